The home list reloads the moment anything calls onDataChange, even when the home page is out of sight, for example behind a goods detail screen. The request then runs in the background and its refresh indicator animates off-screen, while the user gets nothing new on return. If a change arrives while a load is still running, a second overlapping request starts, and whichever reply lands last wins. Reported changes should instead bring exactly one reload: right away when the page is showing and idle, and otherwise when it is shown again or the running load finishes.

Today the fragment has three ways to load the home data. The first load runs at the end of onActivityCreated through indexIndexGet.execute(true, 0). The pull-to-refresh listener's onRefresh calls indexIndexGet.execute(getActivity(), false). The third path is CallBakc.onDataChange, which calls recyclerView.refresh() whenever recyclerView is not null. The success callback replaces the adapter's list with info.list. onEnd closes both loading indicators. Nothing records whether a request is running, and nothing checks whether the page can be seen.

The callers of onDataChange are a goods detail activity and a rush-goods fragment. Both fetch the home fragment's callback from the application and call onDataChange directly. The goods detail case shows the problem. The user is on a different screen that covers the home page. The home fragment's activity is paused, yet recyclerView is still bound, so the null check passes and the reload starts at once. The refresh header animates where nobody can see it. If the user stays on the detail screen and triggers more changes, each one starts another request. When the user goes back, the list is whatever the last reply held, and there is no cue that it was refreshed.

The second weakness is overlap. If the user pulls to refresh and, while that request is running, another part of the app reports a change, onDataChange calls refresh() again. What XRecyclerView does with a refresh during a refresh probably depends on its header state: it may call onRefresh again or ignore the call. In the first case two requests race, and the success handler simply overwrites the list, so an older reply can land after a newer one. In the second case the change is lost, because the running request may have been sent before the change happened.

The fix I want is a small piece of state in the fragment. One flag, loading, is true while an IndexIndexGet request is running. A second flag, reloadPending, means a change was reported but could not be acted on yet. onDataChange keeps its null check and its meaning. If the list is bound, the page is shown and nothing is loading, it still calls recyclerView.refresh() exactly as before. Otherwise it only sets reloadPending.

A pending reload is carried out from one helper, reloadIfPending. It does nothing unless a reload is pending, nothing is loading, the list is bound and the page is shown. When those hold, it clears the flag and calls recyclerView.refresh(). It is called from onEnd, after the indicators are closed, so a change that arrived during a load gets one follow-up load. It is also called from the three lifecycle points where the page can become visible again: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. I cover all three because I don't want to depend on how the host shows this fragment. Show/hide tabs report through onHiddenChanged, a pager reports through the user visible hint, and returning from another activity reports through onResume.

"Shown" comes from a second helper: isResumed(), not isHidden(), and getUserVisibleHint(). Requiring isResumed() is what keeps the reload from running behind another activity. It also makes the early setUserVisibleHint calls harmless, because a pager can send those before the view exists, and at that point isResumed() is false and recyclerView may still be null.

The loading flag is set to true just before each execute call, in onRefresh and before the initial load, and set to false as the first statement of onEnd. The failure path probably also ends in onEnd, as it does in the AsyCallBack pattern used elsewhere, so a failed request still clears the flag. onRefresh also clears reloadPending. Any refresh, including one the user starts by pulling, fetches fresh data, so a change noted before that pull is covered by it. Without this, a pull during a pending state would be followed by a needless second reload.

I use recyclerView.refresh() for the deferred reload rather than calling indexIndexGet directly. That keeps one code path for reloads after the first: the header shows, onRefresh runs and sets the flags. The user, now looking at the page, sees that the list is being updated. This probably relies on XRecyclerView calling the loading listener's onRefresh synchronously from refresh() while pull-refresh is enabled. The fragment never turns pull-refresh off, and the existing onDataChange already relies on the same thing.

I considered simpler options and rejected them. Dropping changes while the page is hidden would leave stale data after returning from the detail screen, which is exactly when the user expects the change to show. Always reloading in onResume would hit the server every time the user switches back to the home tab, even when nothing changed. Keeping a queue of changes buys nothing, because every reply replaces the whole list. Many changes therefore need only one reload, and a single boolean is the right amount of memory.

Example one: the user is on the goods detail screen and the detail activity calls onDataChange twice. Today each call passes the null check and calls refresh(), so up to two requests run while the home page is hidden. With the new lines, isResumed() is false for both calls, so reloadPending becomes true and no request is made. When the user comes back, onResume runs reloadIfPending. loading is false and the page is shown, so it clears the flag and calls refresh(), which leads to exactly one request.

Example two: the user pulls to refresh, and loading becomes true. Before the reply arrives, the rush-goods fragment calls onDataChange. Today that is a second refresh() on a list already refreshing. Now it only sets reloadPending to true. When the first reply ends, onEnd sets loading to false, closes the indicators and calls reloadIfPending. The page is still shown, so one more refresh() runs. That request is sent after the change, so its reply is current.

Edge cases. If the fragment is destroyed while a request is running, onEnd still runs as it does today, but reloadIfPending sees isResumed() false and does nothing. A pending flag simply dies with the fragment. If onDataChange arrives before the list is bound, it still returns without effect as before, since the initial load will fetch current data anyway. onDestroy still stops the adapter's auto scrolling and is otherwise unchanged.

Comments need updating. The class header says later loads come from pull-to-refresh or onDataChange, and it now also needs to explain the deferral. The comment on the callback should mention that onEnd clears the loading state and runs a pending reload. The onDataChange comment should say when it reloads at once and when it only remembers the change. The two callers need no changes: CallBakc keeps its name and onDataChange keeps its signature.

A test should pin down these cases. onDataChange while resumed and idle triggers exactly one onRefresh, matching today. Calls made while paused or hidden trigger none, and the next onResume or onHiddenChanged(false) triggers exactly one. A call during a running load triggers exactly one more load after onEnd. A pull-to-refresh started while a reload is pending clears it, so no second load follows.

@@ -2,8 +2,10 @@
  * Builds the home screen: a pull-to-refresh list that IndexIndexGet fills through HomeAdapter,
  * under a HomeTitleView that reacts to scrolling and offers scan, message and search actions. The
  * first load runs at the end of onActivityCreated; later loads come from pull-to-refresh or from
- * CallBakc.onDataChange. Each reply replaces the whole list. Load-more is turned off, so the list
- * is never paged.
+ * CallBakc.onDataChange. A change reported while the page is out of sight, or while a load is
+ * still running, is remembered and reloaded once, when the page is shown again or the running
+ * load ends. Each reply replaces the whole list. Load-more is turned off, so the list is never
+ * paged.
  */
 package com.lc.dxalg.fragment;
 
@@ -41,7 +43,19 @@
     private HomeAdapter homeAdapter;
 
     /**
-     * Each success replaces the adapter's list, and onEnd closes both loading indicators.
+     * True while an IndexIndexGet request is running.
+     */
+    private boolean loading;
+
+    /**
+     * True when onDataChange arrived while the page could not reload at once, either because it
+     * was out of sight or because a request was already running.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Each success replaces the adapter's list. onEnd clears the loading state, closes both
+     * loading indicators and then runs a reload that was held back while the request ran.
      */
     private IndexIndexGet indexIndexGet = new IndexIndexGet(new AsyCallBack<IndexIndexGet.Info>() {
         @Override
@@ -52,8 +66,10 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
+            reloadIfPending();
         }
     });
 
@@ -71,6 +87,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Any refresh fetches current data, so it also covers a change noted earlier.
+                loading = true;
+                reloadPending = false;
                 indexIndexGet.execute(getActivity(), false);
             }
 
@@ -130,6 +149,7 @@
 
         // The initial load runs last, after the adapter and listeners are in place, so the reply
         // can fill the list.
+        loading = true;
         indexIndexGet.execute(true, 0);
 
     }
@@ -143,18 +163,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen: reload if a change was reported meanwhile.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            reloadIfPending();
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_home;
     }
 
+    /**
+     * The page counts as shown only while resumed, not hidden and marked visible to the user.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs one reload for all changes remembered so far, but only once the list is bound, the page
+     * is shown and no request is running.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || loading || recyclerView == null || !isShownToUser())
+            return;
+        reloadPending = false;
+        recyclerView.refresh();
+    }
+
     public class CallBakc implements AppCallBack {
 
         /**
-         * Lets the host trigger a reload; the null check skips it when the list is not bound.
+         * Lets the host trigger a reload; the null check skips it when the list is not bound. The
+         * reload runs at once when the page is shown and idle; otherwise the change is remembered
+         * and reloaded once, when the page is shown again or the running request ends.
          */
         public void onDataChange() {
-            if (recyclerView != null)
-                recyclerView.refresh();
+            if (recyclerView == null)
+                return;
+            if (loading || !isShownToUser()) {
+                reloadPending = true;
+                return;
+            }
+            recyclerView.refresh();
         }
     }
 }
